In the medal animation's resource fetcher, the name slot and the word slot each carry their own full copy of the bitmap-serving steps, and the two copies differ only in which pair of layouts they use. The rule that bitmap and text answers exclude each other therefore has to be kept right twice. The text side also spells out its empty-text fallback at length for both slots. Please have the image rule stated once and shorten the text fallbacks, so the flag handling is easier to follow. Every slot must keep getting exactly what it gets today, in the same order.

The name and word branches of fetchImage do the same job. Each checks isWordShown, and if no text has been served it captures one of two layouts depending on isHostMedal, hands the bitmap to result, and then sets userNameShown. If text has already been served, the slot gets null. The only real difference is the pair of fields: nameLayout and nameLayoutAlt in one, wordLayout and wordLayoutAlt in the other. The comment in the word branch even says that it is handled like the name slot.

That is awkward because the steps carry a rule and are not mere plumbing. Images look at wordShown and set userNameShown, while the text side looks at userNameShown and sets wordShown. The crossing is easy to get backwards, and the word slot setting a flag named after the user name looks like a slip until one reads both branches. Anyone who adjusts one copy has to remember the other, and nothing would flag a mismatch.

I want a single private method, serveLayoutBitmap, that takes the ordinary layout, the Alt layout and the callback. The branches keep their tag tests and their null checks on the layouts, and shrink to one call each. I leave the null checks where they are because they decide which branch is taken: a name or word tag with a missing layout falls through to the final else. Pulling those checks into the method would swallow that fall-through and change what such a request receives.

An alternative is to pick the layouts first and run one shared block at the end of the tag chain. That needs two mutable locals and a second test to tell whether a layout slot was matched, so the fall-through becomes harder to see. Another is to pass the tag into the method and let it look up the fields, but that repeats the comparison the branch has just made. Passing the two layouts keeps the method ignorant of tags and leaves the choice visible at the call.

Order matters inside the method. Today the bitmap goes to the callback before userNameShown becomes true, and wordShown is read before anything is captured. I keep both. The refusal case becomes an early return, so isHostMedal and captureBitmapFor are still not called when the answer is null. If the capture or the callback throws, the flag still stays unset, as it does now.

Take a "[UserName]" request on a host medal with both layouts present and wordShown false. The present lines capture nameLayoutAlt, pass that bitmap on and set userNameShown to true. The new lines call serveLayoutBitmap with nameLayout and nameLayoutAlt, the host test selects the second, and the same bitmap and flag result. For "[NomalWord]" with wordShown already true, both forms invoke the callback with null and leave userNameShown alone. The one slip to watch for is swapping the two layout arguments, since they share a type and the compiler would accept it.

Once the captured bitmaps are handled elsewhere, the bitmap local at the top of fetchImage has no business being in scope for the name and word branches. It is only filled where a view from medalListView is captured, so I declare it inside that block, still starting as null. An index past the view list therefore still yields a null bitmap, as the comment there says. This is purely a narrowing of scope, but it stops the top of the method from suggesting that all slots share one result variable.

In fetchText the name and word branches each spend five lines choosing between a value and an empty string. A conditional expression inside one invoke call says the same. It has to stay a TextUtils.isEmpty test and not a bare pass-through: nickName comes from getNickName when there is a current user, and that may well be null, while word is whatever the player hands over as userName when it builds the fetcher. With a null word and userNameShown false, the callback gets an empty string and wordShown becomes true, both before and after.

I stop short of folding the text gates into a method of their own. After the shortening, each of these two branches is a check, one answer and one flag, which reads at a glance, and the gain would be small next to the image side, where the layout choice was buried in the copies. No signature that the player relies on changes, since the constructor and the overridden methods keep their shape.

A test should pin the table of outcomes for both slots: host and ordinary medal, each with wordShown false and true, checking which layout is captured, what the callback receives and the state of userNameShown afterwards. It should also check that the flag is still false at the moment the callback runs, because that ordering is the detail most easily lost. For text, a null, an empty and a non-empty word are enough to cover the fallback, together with the case where userNameShown is already set.

@@ -61,39 +61,14 @@
 
     @Override
     public void fetchImage(Resource resource, Function1<? super Bitmap, Unit> result) {
-        Bitmap bitmap = null;
         String tag_mix = resource.getTag();
         // A name slot becomes a captured bitmap unless fetchText has already answered. Setting
         // userNameShown after the callback makes later fetchText calls return empty text.
         if (tag_mix.equals("[UserName]") && ObjectUtils.isNotNull(this.nameLayout) && ObjectUtils.isNotNull(this.nameLayoutAlt)) {
-            if (!MedalAnimPlayer.isWordShown(this.player)) {
-                Bitmap captured;
-                MedalAnimPlayer player = this.player;
-                if (MedalAnimPlayer.isHostMedal(player)) {
-                    captured = MedalAnimPlayer.captureBitmapFor(player, this.nameLayoutAlt);
-                } else {
-                    captured = MedalAnimPlayer.captureBitmapFor(player, this.nameLayout);
-                }
-                result.invoke(captured);
-                MedalAnimPlayer.setUserNameShown(this.player, true);
-            } else {
-                result.invoke(null);
-            }
+            serveLayoutBitmap(this.nameLayout, this.nameLayoutAlt, result);
         } else if (tag_mix.equals("[NomalWord]") && ObjectUtils.isNotNull(this.wordLayout) && ObjectUtils.isNotNull(this.wordLayoutAlt)) {
             // Handled like the name slot, and it sets the same userNameShown flag.
-            if (!MedalAnimPlayer.isWordShown(this.player)) {
-                Bitmap captured;
-                MedalAnimPlayer player = this.player;
-                if (MedalAnimPlayer.isHostMedal(player)) {
-                    captured = MedalAnimPlayer.captureBitmapFor(player, this.wordLayoutAlt);
-                } else {
-                    captured = MedalAnimPlayer.captureBitmapFor(player, this.wordLayout);
-                }
-                result.invoke(captured);
-                MedalAnimPlayer.setUserNameShown(this.player, true);
-            } else {
-                result.invoke(null);
-            }
+            serveLayoutBitmap(this.wordLayout, this.wordLayoutAlt, result);
         } else {
             // A name or word tag whose layouts are missing also lands here and uses up a medal
             // index.
@@ -101,6 +76,7 @@
             // With a non-empty path and a medal list view, the medal's on-screen view at
             // medalIndex is captured; an index past the view list gives a null bitmap.
             if (ObjectUtils.isNotEmpty(this.path) && ObjectUtils.isNotNull(this.medalListView)) {
+                Bitmap bitmap = null;
                 if (MedalAnimPlayer.getMedalIndex(this.player) < this.medalListView.getViewList().size()) {
                     bitmap = MedalAnimPlayer.captureBitmapFor(this.player, this.medalListView.getViewList().get(MedalAnimPlayer.getMedalIndex(this.player)));
                 }
@@ -127,6 +103,22 @@
         }
     }
 
+    /**
+     * Answers a name or word slot with a bitmap captured from layoutAlt for host medals and from
+     * layout otherwise, then sets userNameShown so that later fetchText calls return empty text.
+     * When fetchText has already answered, the slot gets null and nothing is captured.
+     */
+    private void serveLayoutBitmap(ConstraintLayout layout, ConstraintLayout layoutAlt, Function1<? super Bitmap, Unit> result) {
+        if (MedalAnimPlayer.isWordShown(this.player)) {
+            result.invoke(null);
+            return;
+        }
+        ConstraintLayout source = MedalAnimPlayer.isHostMedal(this.player) ? layoutAlt : layout;
+        result.invoke(MedalAnimPlayer.captureBitmapFor(this.player, source));
+        // The flag is set only after the callback has received the bitmap.
+        MedalAnimPlayer.setUserNameShown(this.player, true);
+    }
+
     @Override
     public void fetchText(Resource resource, Function1<? super String, Unit> result) {
         String tag_mix = resource.getTag();
@@ -135,22 +127,14 @@
         String nickName = ObjectUtils.isNotNull(currentUser) ? currentUser.getNickName() : "";
         if (tag_mix.equals("[UserName]")) {
             if (!MedalAnimPlayer.isUserNameShown(this.player)) {
-                if (!TextUtils.isEmpty(nickName)) {
-                    result.invoke(nickName);
-                } else {
-                    result.invoke("");
-                }
+                result.invoke(TextUtils.isEmpty(nickName) ? "" : nickName);
                 MedalAnimPlayer.setWordShown(this.player, true);
             } else {
                 result.invoke("");
             }
         } else if (tag_mix.equals("[NomalWord]")) {
             if (!MedalAnimPlayer.isUserNameShown(this.player)) {
-                if (!TextUtils.isEmpty(this.word)) {
-                    result.invoke(this.word);
-                } else {
-                    result.invoke("");
-                }
+                result.invoke(TextUtils.isEmpty(this.word) ? "" : this.word);
                 MedalAnimPlayer.setWordShown(this.player, true);
             } else {
                 result.invoke("");
